The scroll speed handed to the detail scroll view is averaged over the last ten recorded scroll steps, however old they are. If the user pauses mid-scroll and then flicks into the end of the range, steps from seconds earlier stretch the time span and the fling comes out far too slow. Callers need a way to limit how old a step may be and still count toward that speed.

At the moment trackScrollSpeed keeps a sliding window in speedItems. It only drops the oldest entry once ten are present. When a step reaches scrollRange, it sums every remaining deltaY and divides by the time between the first and last entry. The window is bounded by count only. A sample recorded long before the current movement stays in it until nine newer ones push it out. Because the span is measured from getFirst() to getLast(), a single stale sample is enough to flatten the computed velocity. A pause before a quick flick into the range end is exactly the case where this happens.

Here is an example with the present lines. Samples sit at uptimes 0 (40 px), 1000, 1016 and 1032 (20 px each), and the range is reached at 1040. The sum is 100 and timeDiff is 1032, so the velocity is 100 * 1000 / 1032 = 96 px/s, which is barely a fling. If samples older than 100 ms are dropped first, now is 1040 and the sample at 0 goes. The one at 1000 is 40 ms old and stays. That leaves 60 px over 32 ms, which gives 1875 px/s and matches what the finger actually did.

I want this as an option with a public setter, setMaxSampleAgeMillis. The caller constructs the helper and knows how its scroll events are paced. Values of zero or below disable the age limit, and that is the default, so existing behaviour and the fling results callers get today stay as they are until someone opts in. I considered shrinking the count limit of ten instead. But a count says nothing about time: ten samples can cover 160 ms or ten seconds depending on pacing. An age limit is the quantity that matters for a velocity.

For the implementation, I read SystemClock.uptimeMillis() once at the start of trackScrollSpeed. I then strip entries from the head of the list while now minus their time exceeds the limit. Entries are appended in time order, so stripping from the front is enough. The same timestamp is reused for the new SpeedItem, so pruning and recording agree on "now". Pruning runs before the count check and before both branches. That means the range-end branch only ever sees fresh samples. Samples are kept when their age equals the limit exactly, because the comparison is strictly greater. If pruning leaves one sample, timeDiff is zero and the existing timeDiff > 0 check already skips the fling. If pruning leaves none, the isEmpty check skips it. So neither case needs new guards. The field comment saying at most ten samples are kept stays true. I add a comment on the new field describing the age rule and the disabled value.

A test should feed steps with controlled uptimes and pin down four things. With the option off, the 96 px/s result must be unchanged. With a 100 ms limit, the sample at 0 must be dropped and the fling velocity must become 1875. A sample exactly at the limit must stay. And a window pruned down to one sample must produce no fling at all.

@@ -32,6 +32,11 @@
      * before anything else, so at most ten samples are kept.
      */
     private LinkedList<SpeedItem> speedItems;
+    /**
+     * Samples older than this many milliseconds, measured from the current step, are dropped before
+     * the speed is computed. Zero or less keeps every sample regardless of age.
+     */
+    private long maxSampleAgeMillis = 0;
     private VelocityTracker velocityTracker;
     private float maxFlingVelocity;
 
@@ -49,14 +54,26 @@
         maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
+    public void setMaxSampleAgeMillis(long maxSampleAgeMillis) {
+        this.maxSampleAgeMillis = maxSampleAgeMillis;
+    }
+
     public void trackScrollSpeed(int deltaY, int scrollY, int scrollRange, boolean isParentScroll) {
+        long now = SystemClock.uptimeMillis();
+        // Stale samples would stretch the time span and slow the resulting fling, so they are
+        // dropped from the head of the list, where the oldest ones sit.
+        if (maxSampleAgeMillis > 0) {
+            while (!speedItems.isEmpty() && now - speedItems.getFirst().time > maxSampleAgeMillis) {
+                speedItems.removeFirst();
+            }
+        }
         if (speedItems.size() >= 10) {
             speedItems.removeFirst();
         }
         // While the step stays inside the range it is only recorded; the step that would reach or
         // pass scrollRange consumes the history instead.
         if (scrollY + deltaY < scrollRange) {
-            speedItems.add(new SpeedItem(deltaY, SystemClock.uptimeMillis()));
+            speedItems.add(new SpeedItem(deltaY, now));
 
         } else {
             if (!speedItems.isEmpty()) {
